When the password-reset screen is opened as a dialog, whoever opened it has no way to learn that the reset went through. The only follow-up on success is for the full-screen version on the basket tab, so a screen that put the dialog up cannot refresh or move on. Let the opener optionally ask to be told when a reset succeeds. It should hear at most once per opening, and nothing on a failed reset. The dialog should not close by itself because of this. Opening it the present way, and the full-screen version, must behave as they do today.

The screen has two modes, and the success path serves only one of them. The comment above the success branch says that if it was a fullscreen version and we are on the basket tab, control goes back to the BasketFragment in history. The class comment says the same. In dialog mode toolbarForDialogHelper is non-null, so that follow-up does not apply, and the screen that called showDialog gets no signal of any kind.

The cause is in the signature: showDialog takes a FragmentManager and nothing else, so an opener has nowhere to say that it cares about the outcome. LoginForAccountFragment opens the dialog with getInstance(-1).showDialog(fragmentManager), and a login screen is a natural candidate for wanting to react once the password is reset. I leave that caller alone here; it keeps compiling against the one-argument method, which now passes null for the callback.

I attach the option to showDialog rather than to getInstance. The full-screen version already has its own follow-up, and a callback there would give one success two competing owners. getInstance also carries its input in the arguments Bundle, which is no place for a live callback. A plain Runnable is enough, because the only news is that the reset succeeded: there is no value to hand over, and a failed result is deliberately not reported. A dedicated listener interface would add a type without adding information.

Another route is to reuse performUiEventToHistoryFrag for the dialog as well. That would tie this screen to particular openers by class, the way it is now tied to BasketFragment, and each new opener would mean another condition in the success branch. Closing the dialog automatically on success is also tempting, but it would change what existing openers get, so I leave that choice to the opener and say so in the method comment.

Take an opener that passes a callback, and a request that reports true. Under the present lines there is no parameter to pass it through, and the dialog's success ends without the opener hearing anything. Under the new lines the success branch first calls notifyPasswordReset, which runs the callback, and then continues with the full-screen check exactly as before. If the request reports false, the branch is not entered, so the callback stays silent and remains in place for a later attempt: false followed by true gives exactly one call, on the second attempt.

The dialog can stay open after a success, so the user may press the button again and succeed a second time. An opener that has already moved on should not be told twice, so the field is cleared before the callback runs. Clearing first rather than afterwards also matters if the callback itself opens this instance again with a new callback: the new one is then not wiped out. When showDialog is called with only the FragmentManager, the field is null and notifyPasswordReset does nothing, and the same holds for the full-screen version, since nothing else sets it.

There is one limit I accept. The callback lives in an ordinary field, like toolbarForDialogHelper next to it, so it does not survive the system recreating the fragment. Since the dialog mode itself is kept in such a field, preserving only the callback would not help much. The callback should arrive on the main thread, because the success branch probably already does UI work there, but that is worth checking in the use case before an opener touches views from it.

A test should open the dialog with a counting callback and drive the use case with chosen results: true gives one call, false gives none, false then true gives one, and true twice still gives one. It should also open the dialog with the one-argument showDialog and confirm that a success passes without an exception, and that the full-screen version on the basket tab still returns to BasketFragment. The class comment needs a sentence as well, since it describes what follows a success and would otherwise cover only one of the two modes.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected and onBackPressed each branch on it. A button click runs
  * onResetPasswordAndLogin, which validates the fields and then calls resetPassword to send the
  * request while a progress entry is shown. On success in full-screen mode on the basket tab,
- * control returns to the BasketFragment in history.
+ * control returns to the BasketFragment in history. In dialog mode the opener can pass a callback
+ * to showDialog, which is run on the first successful reset.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -80,12 +81,32 @@
      */
     private ToolbarForDialogHelper toolbarForDialogHelper;
     private FragmentManager fragmentManager;
+    /**
+     * Set only by showDialog, and null when the opener did not ask to be told of a success or has
+     * already been told.
+     */
+    @Nullable
+    private Runnable onPasswordReset;
 
     /**
      * Show the dialog by adding this fragment on top of the android.R.id.content container.
      * The fragment is also added to the back-stack.
      */
     public void showDialog(@NonNull FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Show the dialog in the same way, and let the opener know when the password has been reset.
+     * The dialog is not closed on success; that is left to the opener.
+     *
+     * @param onPasswordReset run once, on the first successful reset, and never for a failed one.
+     *                        It is not kept if the system recreates the fragment.
+     */
+    public void showDialog(@NonNull FragmentManager fragmentManager,
+                           @Nullable Runnable onPasswordReset)
+    {
+        this.onPasswordReset = onPasswordReset;
         this.fragmentManager = fragmentManager;
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -219,6 +240,9 @@
                     // A false result only clears the progress entry; nothing else changes on this
                     // screen.
                     if (success) {
+                        // Does nothing in full-screen mode, where no callback is ever set.
+                        notifyPasswordReset();
+
                         ActivityBase activityBase = this.getActivityBase();
 
                         // If it was a fullscreen version (so 'toolbarForDialogHelper' will be null)
@@ -245,6 +269,18 @@
         analytics.actionHit("reset_password");
     }
 
+    /**
+     * Tells the opener of the dialog, if it asked, that the reset went through. The callback is
+     * dropped before it runs, so a second success from a dialog left open is not reported again.
+     */
+    private void notifyPasswordReset() {
+        Runnable callback = onPasswordReset;
+        onPasswordReset = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // In dialog mode the helper handles the back press and false is returned; full-screen mode
